The debug switch and the timing records misbehave whenever they are touched before WVCache has a context. A read at that moment reports the switch as on and keeps reporting on for the rest of the process, even after storage becomes reachable and holds "false". Turning the switch off, or clearing the records, in that window is silently dropped, and a later init can overrule the choice. Reads that happen too early should not pin the switch. Changes made too early should be kept and written to storage once it can be reached, so the user's choice survives.

The helper keeps two things in the debug SharedPreferences: the total switch, stored as the string true or false under KEY_TOTAL_SWITCH, and the timing record list. Every access except init goes through the static prefs() helper, which returns null while WVCache.getInstance().getContext() is null. Each public method handles that null on its own, and each does it in a way that loses information.

isEnabled is the worst case. When enabled is still null and there is no context, the expression prefs == null || ... gives true, and that true is stored in enabled. From then on the method never looks at storage again. If the stored value is "false", the user sees the switch on until init or setEnabled happens to overwrite the cache. The existing comment admits this, but it is a real gap: the answer given before a context exists depends on timing and not on what the user chose.

setEnabled updates the cache and then skips the write when prefs() is null. The cache holds the new value for the moment, but nothing reaches storage. Worse, init assigns enabled from storage with debugEnabled as the fallback. Callers always pass true there, so a setEnabled(false) that ran before init is thrown away, and the switch comes back on. clearRecords has the same shape: with no context the clear simply does not happen, and the old records show up again later.

What I want is a small deferred-write scheme inside the helper itself. A switch change or a clear made without storage is remembered in two fields, pendingSwitch (a Boolean, null when nothing waits) and pendingClear. The first access that has storage writes them out before doing its own work. A read with no storage still answers true, since that is the documented default, but it no longer fills the cache, so the first read with a context gets the real stored value.

The natural place to flush is prefs() itself, because every method but init already goes through it. I turn it from a static method into a private instance method, which is allowed since it is private and nothing outside depends on it. When a context exists it builds the SharedPreferenceUtil, hands it to flushPending, and returns it. flushPending writes the pending switch with the same String.valueOf form that setEnabled uses, stores an empty TimingRecordList when a clear is pending, exactly as clearRecords does, and resets both markers. So no stored format changes.

init does not use prefs(); it builds its util from the Application it is given. There I call flushPending on that util before the switch is read, so a change made before init is written first and then read back. That gives it priority over both any older stored value and debugEnabled, which is the point: an explicit user choice should beat the default a manager passes in. The init comment about debugEnabled never being written stays true.

One subtlety is that isEnabled, once the cache is filled, never calls prefs(). If setEnabled(false) ran without a context, enabled is false and pendingSwitch is false. Later calls to isEnabled would keep returning the cached false and never flush it. To close that, isEnabled first checks whether anything is pending and, if so, calls prefs() just to flush. Once the pending writes are gone this check costs nothing. getTimingRecordList and clearRecords already call prefs(), so they flush on their own. Because of that, getTimingRecordList after a deferred clear returns the empty list and not the stale one.

In setEnabled the order matters. prefs() flushes an older pending value before the new value is written, so the newest value wins. When there is still no context, the new value simply replaces whatever was pending. clearRecords sets pendingClear only in the no-context branch. If a clear is already pending and storage then appears, the flush inside prefs() does the clear and clearRecords writes an empty list once more, which is harmless.

Threads: the singleton may be touched from the UI and from loading code. I make the two pending fields volatile and flushPending synchronized, so two threads that both find storage do not both write the same pending state halfway. A setEnabled that races a flush on another thread may still end with either value stored. That matches how the unsynchronized enabled cache already behaves, and I don't want to widen locking over I/O for a debug tool.

Two examples. First: no context, storage holds "false". Today the first isEnabled returns true and caches it, and after the context appears it still returns true. With the new lines the first call returns true without caching, and the next call with a context reads "false" and returns false. Second: setEnabled(false) with no context, then init(application, true) with nothing stored. Today init reads the fallback "true", enabled becomes true and storage stays empty. With the new lines init first writes "false", then reads it back, and enabled ends up false with "false" in storage.

Behaviour with a context present from the start is unchanged: nothing is pending, prefs() returns the same util as before, and every read and write is the same as today. The check that isEnabled gives false after the switch is turned off still holds. A test should pin down the two examples above. It should also check that a clear without context leaves storage alone until the next access with a context, that getTimingRecordList then returns an empty list, and that a second setEnabled without context replaces the first pending value. The class comment and the comment on enabled describe the old skip-and-cache behaviour, so both need to be rewritten to match.

@@ -2,7 +2,8 @@
  * Keeps the debug tools' master switch and their timing records in the debug SharedPreferences.
  * The switch is read once and cached in enabled; setEnabled updates both the cache and the stored
  * string. init sets the cache from storage at start, with debugEnabled as the fallback. While
- * WVCache has no context yet, reads fall back to on or null and writes are skipped.
+ * WVCache has no context yet, reads fall back to on or null without caching, and a switch change
+ * or a clear of the timing records is remembered and written as soon as storage is reachable.
  */
 package com.torsavex.awesome.wvcache.tools.float_extension.floatview;
 
@@ -26,9 +27,22 @@
     private static volatile WvCacheDebugHelper instance;
 
     /**
-     * Null until the first read or init; after that it holds the switch, so storage is read once.
+     * Null until the first read with storage, init or setEnabled; after that it holds the switch,
+     * so storage is read once.
      */
     private Boolean enabled;
+
+    /**
+     * Switch value set while no context existed; written to storage on the next access that has
+     * one, then reset to null.
+     */
+    private volatile Boolean pendingSwitch;
+
+    /**
+     * True when clearRecords ran while no context existed; the clear is carried out on the next
+     * access that has storage.
+     */
+    private volatile boolean pendingClear;
 
     private WvCacheDebugHelper() {
     }
@@ -44,21 +58,52 @@
         return instance;
     }
 
-    private static SharedPreferenceUtil prefs() {
+    /**
+     * Storage for the current context, or null while there is none. Pending changes are written
+     * out before the storage is handed back.
+     */
+    private SharedPreferenceUtil prefs() {
         Context context = WVCache.getInstance().getContext();
-        return context == null ? null : SharedPreferenceUtil.getInstance(context);
+        if (context == null) {
+            return null;
+        }
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(context);
+        flushPending(prefs);
+        return prefs;
+    }
+
+    private boolean hasPendingWrites() {
+        return pendingSwitch != null || pendingClear;
+    }
+
+    private synchronized void flushPending(SharedPreferenceUtil prefs) {
+        if (pendingSwitch != null) {
+            prefs.putString(KEY_TOTAL_SWITCH, String.valueOf(pendingSwitch));
+            pendingSwitch = null;
+        }
+        if (pendingClear) {
+            prefs.saveTimingRecordList(new TimingRecordList());
+            pendingClear = false;
+        }
     }
 
     /**
      * 总开关，默认开启
      */
     public boolean isEnabled() {
+        if (hasPendingWrites()) {
+            // Gives changes made without a context a chance to reach storage once one exists.
+            prefs();
+        }
         if (enabled == null) {
             SharedPreferenceUtil prefs = prefs();
-            // Any stored value other than the string false counts as on. With no context the
-            // switch is taken as on and cached that way, so it stays on until init or setEnabled
-            // changes it.
-            enabled = prefs == null || !"false".equals(prefs.getString(KEY_TOTAL_SWITCH, "true"));
+            if (prefs == null) {
+                // With no context the switch is reported as on but not cached, so the stored
+                // value is read as soon as a context exists.
+                return true;
+            }
+            // Any stored value other than the string false counts as on.
+            enabled = !"false".equals(prefs.getString(KEY_TOTAL_SWITCH, "true"));
         }
         return enabled;
     }
@@ -69,6 +114,9 @@
         if (prefs != null) {
             // Stored as the string true or false, the form that isEnabled and init read back.
             prefs.putString(KEY_TOTAL_SWITCH, String.valueOf(enabled));
+        } else {
+            // Kept until storage is reachable; a later change replaces it.
+            pendingSwitch = enabled;
         }
     }
 
@@ -80,6 +128,9 @@
             return;
         }
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(application);
+        // Changes made before any context existed are stored first, so they win over both the
+        // stored switch and debugEnabled.
+        flushPending(prefs);
         // Only fills the cache; debugEnabled is not written, so on a later start with nothing
         // stored, a different debugEnabled applies.
         enabled = !"false".equals(prefs.getString(KEY_TOTAL_SWITCH, String.valueOf(debugEnabled)));
@@ -99,6 +150,9 @@
         if (prefs != null) {
             // Clears by storing an empty record list in place of the old one.
             prefs.saveTimingRecordList(new TimingRecordList());
+        } else {
+            // Carried out on the next access that has storage.
+            pendingClear = true;
         }
     }
 
